The startup runner can only build components eagerly, from the class names listed in a Bundle. Code that needs a component later, or one that is not listed, has no proper way to ask for it. The only route is the two-argument method, which expects the caller to supply the cycle-tracking set, and nothing stops two threads from touching the shared cache at the same time.

Components should also be obtainable on demand from any thread. A request must share the eager path's cache, so each component is still built at most once. A request made from inside another component's creation must still report dependency cycles instead of recursing without end. Callers should also be able to tell whether a component was listed for eager startup.

Today the class has one real entry point, discoverAndInitialize. It reads keys from a Bundle, keeps the ones whose value equals the androidx_startup string and whose class implements Initializer, and adds them to mDiscovered. It then walks mDiscovered and calls initializeComponent(cls, hashSet) with one HashSet shared across the loop. The two-argument initializeComponent does the real work. It rejects a class already in the set as a cycle and returns the cached value from mInitialized if there is one. Otherwise it instantiates the initializer, recurses into its dependencies, calls create, and stores the result.

That method is public, but it cannot really serve as an on-demand API. A caller has to invent an empty HashSet, and nothing tells it that doing so is the contract. Neither mInitialized nor mDiscovered is guarded by anything. Both are plain HashMap and HashSet fields on a shared singleton handed out by getInstance. Two threads building components at once can corrupt the map or create the same component twice, because the containsKey check and the put are far apart, with a whole create call between them.

There is also a subtler problem. An initializer's create often wants another component. If it fetches one by calling the two-argument method with a fresh set, the chain of classes being built is lost. Suppose A depends on B, and B's create asks for A. A is not yet in mInitialized, and the fresh set is empty, so A is instantiated again. It recurses into B, which is also not cached because its create has not returned, and B's create asks for A again. This never reaches the cycle check and ends in a StackOverflowError instead of the clear "Cannot initialize A. Cycle detected." message.

What I want is a one-argument public initializeComponent(Class) that anyone can call. It keeps the same Object return type as the existing method, so it fits the file's untyped use of Initializer. Next to it goes a small isEagerlyInitialized(Class) query that reports whether the class was listed in a Bundle, which is exactly what mDiscovered records. Both entry points, the new method and discoverAndInitialize, run their work while holding sLock. Every read and write of the two collections then happens under one lock. sLock is a plain Java monitor and therefore reentrant, so the recursion through dependencies is safe. So is a create that calls back into the lazy entry on the same thread.

For the cycle problem I keep a field, mBuilding, that holds the chain set of the entry point currently running on the thread that owns sLock. A small private helper, initializeTracked, takes the existing chain if there is one and otherwise starts a new HashSet. It installs that set as mBuilding, calls the two-argument method, and restores the previous value in a finally block. Because the field is only touched under sLock, exactly one thread can see it at a time, so it behaves like a per-call stack without needing a ThreadLocal. With this in place, B's create asking for A finds A already in the set and gets the IllegalStateException wrapped in StartupException, the same outcome the eager path already gives for a declared cycle.

I considered two alternatives. One is to synchronize inside the two-argument method itself. That would mean re-indenting all of it, and the chain problem would remain, because the set still comes from the caller. The other is to replace the HashSet parameter with a LinkedHashSet or a new type. That would change a public signature other code may call, so I leave that method's signature and behaviour alone. I only document that it expects sLock to be held and is normally reached through the entry points.

discoverAndInitialize keeps its observable behaviour. The same keys are read, the same classes are skipped silently, and a missing class still becomes StartupException wrapping ClassNotFoundException. The single hashSet it used to share across the loop becomes one chain per top-level class through initializeTracked. That is equivalent: after a top-level call succeeds, the two-argument method has removed every class it added, so the shared set was empty again before the next iteration anyway. If a call fails, the exception leaves the loop in both versions. The loop body moves inside a synchronized block on sLock, which is the only reason its lines shift.

The lazy entry checks Initializer.class.isAssignableFrom before doing anything. Take String.class as an example. Under the present code, passing it to the two-argument method builds an empty string and then fails the cast, surfacing as StartupException around a ClassCastException, after having run a constructor for nothing. With the new method it fails at once, with StartupException wrapping an IllegalArgumentException whose message is "java.lang.String does not implement Initializer.". It uses the same exception type callers already catch. The lazy entry does not add to mDiscovered, so a class built only on demand answers false from isEagerlyInitialized, while a Bundle-listed class answers true whether or not it has finished building.

Here is a concrete case. Initializer C depends on D, and neither is in the Bundle. Today nothing ever builds them unless some caller hand-crafts a set. With the change, initializeComponent(C.class) creates D first and then C, stores both in mInitialized, and returns C's value. A second call returns the identical object straight from the cache. If discoverAndInitialize later runs with a Bundle naming D, D is found in mInitialized and is not created again. In the cycle case, with A depending on B and B's create requesting A on demand, the result is a StartupException whose cause chain ends in "Cannot initialize A. Cycle detected." instead of a stack overflow.

Some edge cases remain. Holding sLock during create means that an initializer which blocks waiting on another thread, where that thread itself requests a component, would deadlock. That is an inherent cost of a single lock, and I note it in the class comment instead of hiding it. A create that calls the lazy entry, catches the resulting failure and carries on could leave classes behind in the shared chain. This is probably rare, and I do not try to repair it. getInstance is unaffected in practice: once sInstance is set it never takes the lock, and the lock is reentrant on the same thread. Calling getInstance from inside a create is therefore fine.

The header comment gets a sentence about on-demand creation and locking. The mDiscovered comment gets a line saying it records only Bundle-listed classes and is guarded by sLock. mInitialized gets a note that both paths share it. The comment inside the two-argument method describing the A/B cycle stays accurate, so I leave it.

Tests should cover several things. A lazy request for an unlisted initializer with one dependency should create both exactly once and return the same instance on repeat. A lazy request followed by discoverAndInitialize listing the same class should not call create a second time. A create that requests an ancestor on demand should yield StartupException with the cycle message rather than a StackOverflowError. Passing a non-Initializer class should throw StartupException with the IllegalArgumentException cause. isEagerlyInitialized should be true for Bundle-listed classes and false for lazily built ones. A two-thread test should request the same component concurrently and assert that create ran once.

@@ -5,6 +5,11 @@
  * and caches the result in mInitialized, so each class is created at most once per instance. The
  * set passed down holds the classes currently being built and is how a dependency cycle is found.
  * A single shared instance comes from getInstance.
+ *
+ * Components can also be created on demand through initializeComponent(Class), which shares the
+ * same cache, so a component listed in the Bundle and one requested later are still created once.
+ * Both entry points hold sLock while they run; an initializer whose create blocks on another thread
+ * that itself requests a component will therefore deadlock.
  */
 package com.torvelia;
 
@@ -29,10 +34,18 @@
     public final Context mContext;
     /**
      * Accumulates across calls; a second discoverAndInitialize visits earlier classes again, but
-     * the cache keeps them from being created twice.
+     * the cache keeps them from being created twice. Only classes named in a Bundle are recorded
+     * here, never those requested on demand. Guarded by sLock.
      */
     public final HashSet<Class<?>> mDiscovered = new HashSet<>();
+    /** Created values by initializer class, shared by eager and on-demand creation. Guarded by sLock. */
     public final HashMap<Class<?>, Object> mInitialized = new HashMap<>();
+    /**
+     * Chain of classes being built by the entry point running on the thread that holds sLock, or
+     * null when none is running. Lets a request made from inside create still detect a cycle.
+     */
+    @Nullable
+    private HashSet<Class<?>> mBuilding;
 
     public AppInitializer(@NonNull Context context) {
         this.mContext = context.getApplicationContext();
@@ -53,6 +66,43 @@
         return sInstance;
     }
 
+    /**
+     * Creates the component for componentClass, dependencies first, unless it was created already
+     * by an earlier request or by discoverAndInitialize, and returns its value. Safe to call from any
+     * thread and from inside another initializer's create.
+     */
+    @Nullable
+    public final Object initializeComponent(@NonNull Class<?> componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new StartupException(new IllegalArgumentException(
+                    componentClass.getName() + " does not implement Initializer."));
+        }
+        synchronized (sLock) {
+            return initializeTracked(componentClass);
+        }
+    }
+
+    /** Whether componentClass was listed in a Bundle passed to discoverAndInitialize. */
+    public final boolean isEagerlyInitialized(@NonNull Class<?> componentClass) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(componentClass);
+        }
+    }
+
+    // Caller holds sLock. Reuses the chain of an entry point already running on this thread, so a
+    // request made from inside create still sees the classes being built and reports a cycle.
+    private Object initializeTracked(@NonNull Class<?> componentClass) {
+        HashSet<Class<?>> previous = this.mBuilding;
+        HashSet<Class<?>> set = previous != null ? previous : new HashSet<Class<?>>();
+        this.mBuilding = set;
+        try {
+            return initializeComponent(componentClass, set);
+        } finally {
+            this.mBuilding = previous;
+        }
+    }
+
+    // Expects sLock to be held; the public entry points above and discoverAndInitialize take it.
     public final Object initializeComponent(@NonNull Class<?> componentClass, @NonNull HashSet<Class<?>> set) {
         boolean isTracing = Tracing.isTracing();
         try {
@@ -101,23 +151,24 @@
         // A bundle key is taken only when its value equals this string resource.
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet<Class<?>> hashSet = new HashSet<>();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        // Classes that do not implement Initializer are skipped silently; a name
-                        // that cannot be loaded stops startup with StartupException.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+            synchronized (sLock) {
+                try {
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            // Classes that do not implement Initializer are skipped silently; a name
+                            // that cannot be loaded stops startup with StartupException.
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
+                    for (Class<?> cls : this.mDiscovered) {
+                        initializeTracked(cls);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class<?> cls : this.mDiscovered) {
-                    initializeComponent(cls, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
